A performance run in "machine" mode can only target one catalog task, and "ui" mode only one UI probe. To compare a handful of machines under the same conditions, someone has to start several runs, each with its own baseline and cooldown windows. That makes the samples harder to line up.

Both modes should accept several ids separated by commas, with surrounding spaces ignored. A single id must keep working exactly as today. If some requested ids match and others do not, the run should be refused and name the missing ids, so a typo cannot silently drop a machine from a comparison.

Today `select` takes a mode and one `id`. In "machine" mode a catalog task is chosen only when `task.id().equals(id)`. In "ui" mode a probe is chosen when its id equals `id` or `"ui." + id`. Because each catalog id is distinct, a machine run holds at most one machine sample, framed by a baseline window and a cooldown window. To sample two machines side by side, the caller in the runtime has to call `select` twice and start two runs. Each run then pays for its own baseline and cooldown and samples a different stretch of server background. That is the gap I want to close.

The natural input is a comma-separated list in the existing `id` argument. The runtime already passes `mode` and `id` straight through, so that caller does not change. Task ids in this file look like `air_compressor`, `steam_input_hatch_generic` and `ui.steam_cache_node`. They are probably all plain identifiers without commas, so splitting on commas does not make any real id ambiguous.

I parse the argument once, at the top of `select`, into an ordered set of requested ids. The parsing splits on commas, trims each piece and skips empty pieces. A `LinkedHashSet` gives me de-duplication for free, keeps the order the user typed for the error message, and is already imported. A null `id` becomes an empty set, so "machine" mode with no id still selects nothing and still hits the existing "性能场景没有匹配项" exception, as it does now.

Matching needs to do two things at once: decide whether this task is chosen, and note which requested entries found something. I put that in one small helper, `matchRequested`. It walks the requested set and compares the task id against each entry, and, when a prefix is supplied, also against prefix plus entry. Every hit goes into a `matched` set. Machine mode passes no prefix. UI mode passes `"ui."`, which keeps the rule that "x" matches both "x" and "ui.x". A requested entry of "ui.x" still matches the probe "ui.x" directly.

I considered just replacing `task.id().equals(id)` with `requested.contains(task.id())`. That is enough for machine mode, but it cannot express the UI prefix rule. It also cannot tell afterwards which entries went unused, so the shared helper is worth its few lines.

The helper has a side effect, so I checked where it runs. In the machine loop it sits in the "machine" arm of the ternary, and in the UI loop in the "ui" arm. In every other mode it is never evaluated and `matched` stays empty. The UI loop still breaks at once in machine mode, so a machine run never records anything against UI probes.

The part that matters most for a comparison tool is what happens to ids that match nothing. With a single id that was simple: no match means `selected` stays false and `select` throws. With a list, one correct id and one typo would select something, `selected` would be true, and the typo would vanish without a word.

So after the existing no-match check I add a second check for "machine" and "ui" modes only. It takes the requested ids minus the matched ones, and if any are left it throws `IllegalArgumentException` with a message in the same style, "性能场景部分编号没有匹配项：", followed by the mode and the missing ids. I keep the original no-match check first, and its message unchanged. So a single unknown id still produces exactly the message it produces now, and the new message only appears for lists where some entries match and some do not.

Other modes ignore `id` today and keep doing so. "all" and the default mode never run the helper, and the partial check is limited to "machine" and "ui", so it does not apply to them. Their selection expressions are untouched, including the `&&`-before-`||` grouping that makes `seenGenericFixtureFamilies` matter only in "all".

Ordering stays catalog order, not request order, because the loops still walk `TestLabCatalog.tasks()` and `TestLabUiProbes.tasks()` as before. Each chosen machine task still gets its own "before" `Reset`, its `Bounded` wrapper pointing at that Reset, and its "after" `Reset`. So the rule that a machine is placed only after its own cleanup completed holds for every machine in the list. `Reset` takes its origin from the task id, so several targets in one run do not need anything new there.

An example with the present code: mode "machine", id "air_compressor,steam_input_hatch_generic". No catalog id equals that whole string, so `select` throws "性能场景没有匹配项：machine air_compressor,steam_input_hatch_generic". With the new code, assuming both ids are in the catalog as the default-mode branch suggests, the list is the 40-tick baseline, then for each machine in catalog order a 400-tick before-reset, an 800-tick bounded sample and a 400-tick after-reset, then the 40-tick cooldown: eight tasks in one run.

A second example: mode "machine", id "air_compressor, air_compresor". Today that string matches nothing and the run is refused with the generic message. With the new code the first entry matches, so `selected` is true, but the second remains in the missing set. `select` throws "性能场景部分编号没有匹配项：machine [air_compresor]", which names exactly the entry to fix. One small behaviour change comes with trimming: an id with stray spaces around it, such as " air_compressor", now matches where it did not before. I think that is clearly what a user means.

Besides the code, the method comment has to be mended. It currently says the exception is thrown only when nothing matched, which stops being the whole truth. The two loop comments describe matching against "id" and need to describe matching against the requested list. I update all three and document the list format on the parsing helper.

Tests should pin down several cases. A single machine id gives the same five tasks with the same budgets as before. A two-id list gives eight tasks, in catalog order. Duplicates and blank entries such as "a,,a" collapse to one sample. In "ui" mode, "x" and "ui.x" in the same list select that probe once and count as matched. A partly wrong list throws the new message with only the missing ids, while a wholly wrong list throws the old one. Modes "all" and the default ignore whatever is in `id`.

@@ -21,11 +21,21 @@
     /**
      * Mode "all" shortens the per-task budgets but lengthens the baseline and cooldown windows.
      * For example, one machine task gives 100 + 300 + 400 + 300 + 100 ticks under "all" and 40 +
-     * 400 + 800 + 400 + 40 ticks otherwise. Throws IllegalArgumentException when no catalog task
-     * or UI task matched.
+     * 400 + 800 + 400 + 40 ticks otherwise.
+     *
+     * <p>In modes "machine" and "ui" the id may list several ids separated by commas, for example
+     * "air_compressor,steam_input_hatch_generic"; spaces around each id are ignored, blank entries
+     * are skipped and repeats count once. Chosen tasks keep catalog order, not request order, and
+     * every chosen machine task keeps its own "before" and "after" Reset.
+     *
+     * <p>Throws IllegalArgumentException when no catalog task or UI task matched, and also when
+     * some requested ids matched but others did not, naming the ids that matched nothing.
      */
     static List<TestLabTask> select(String mode, String id) {
         boolean all = "all".equals(mode);
+        // Only read in modes "machine" and "ui"; other modes ignore id as before.
+        Set<String> requested = requestedIds(id);
+        Set<String> matched = new LinkedHashSet<String>();
         List<TestLabTask> result = new ArrayList<TestLabTask>();
         result.add(new Window("baseline", all ? 100 : 40));
         List<TestLabTask> machineTasks = TestLabCatalog.tasks();
@@ -34,11 +44,12 @@
         Set<String> seenGenericFixtureFamilies = new LinkedHashSet<String>();
         boolean selected = false;
         for (TestLabTask task : machineTasks) {
-            // Mode "machine" picks the catalog task whose id equals id, and mode "ui" picks none
-            // here. Any other mode picks steam_input_hatch_generic and air_compressor, and "all"
-            // also picks the first task of each non-TestLabMachineTask class. Because && binds
-            // tighter than ||, the set changes only in that last case.
-            boolean choose = "machine".equals(mode) ? task.id().equals(id)
+            // Mode "machine" picks every catalog task whose id is one of the requested ids, and
+            // mode "ui" picks none here. Any other mode picks steam_input_hatch_generic and
+            // air_compressor, and "all" also picks the first task of each non-TestLabMachineTask
+            // class. Because && binds tighter than ||, the set changes only in that last case.
+            boolean choose = "machine".equals(mode)
+                ? matchRequested(requested, task.id(), null, matched)
                 : !"ui".equals(mode)
                     && (task.id().equals("steam_input_hatch_generic")
                         || task.id().equals("air_compressor")
@@ -56,11 +67,11 @@
         for (TestLabTask task : ui) {
             // Machine mode takes no UI probes.
             if ("machine".equals(mode)) break;
-            // In ui mode the id can be given with or without its "ui." prefix, so "x" matches "x"
-            // and "ui.x". Mode "all" takes every probe, and other modes take only
+            // In ui mode each requested id can be given with or without its "ui." prefix, so "x"
+            // matches "x" and "ui.x". Mode "all" takes every probe, and other modes take only
             // ui.steam_cache_node.
             boolean choose = "ui".equals(mode)
-                ? task.id().equals(id) || task.id().equals("ui." + id)
+                ? matchRequested(requested, task.id(), "ui.", matched)
                 : all || task.id().equals("ui.steam_cache_node");
             if (choose) {
                 selected = true;
@@ -70,8 +81,48 @@
         if (!selected) {
             throw new IllegalArgumentException("性能场景没有匹配项：" + mode + " " + id);
         }
+        // A partly matched list must not silently drop an entry from a comparison run.
+        if ("machine".equals(mode) || "ui".equals(mode)) {
+            Set<String> missing = new LinkedHashSet<String>(requested);
+            missing.removeAll(matched);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("性能场景部分编号没有匹配项：" + mode + " " + missing);
+            }
+        }
         result.add(new Window("cooldown", all ? 100 : 40));
         return result;
+    }
+
+    /**
+     * Splits a comma-separated id argument into the requested ids in the order given. Each entry
+     * is trimmed, blank entries are skipped and repeats are kept once. A null id gives an empty
+     * set, which selects nothing.
+     */
+    private static Set<String> requestedIds(String id) {
+        Set<String> requested = new LinkedHashSet<String>();
+        if (id == null) return requested;
+        for (String part : id.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) requested.add(trimmed);
+        }
+        return requested;
+    }
+
+    /**
+     * Returns whether taskId equals one of the requested ids or, when prefix is not null, prefix
+     * followed by one of them. Every requested id that hits is recorded in matched, so that
+     * select can report the ids that matched no task.
+     */
+    private static boolean matchRequested(Set<String> requested, String taskId, String prefix,
+        Set<String> matched) {
+        boolean hit = false;
+        for (String wanted : requested) {
+            if (taskId.equals(wanted) || prefix != null && taskId.equals(prefix + wanted)) {
+                matched.add(wanted);
+                hit = true;
+            }
+        }
+        return hit;
     }
 
     /// Observes the actual server-tick window without creating competing
